The listing carries both the current price and the original price. Callers that want to show a sale badge, a struck-through price or a "save N%" label have to work out the discount themselves from the micros fields. Each caller can easily get it wrong with zero or equal prices, or by comparing the formatted price strings. The listing should answer directly whether the product is discounted, how much is saved in micros, and the saving as a whole percentage. Sources that have no separate original price should never report a discount.

Today the class copies a current price and an original price from each of its three sources and hands them back through plain getters. The Play Billing constructor takes `getOriginalPrice` and `getOriginalPriceAmountMicros` from the source, so a Play listing can really differ between the two. The trivialdrives and Huawei constructors set `originalPrice = price` and `originalPriceAmountMicros = priceAmountMicros`, because those sources expose nothing separate. The data for a discount is already there, but nothing in the class says what it means.

That gap matters because the product screen probably wants to mark sales. Products already reach the hybrid JavaScript handler as a list of these objects, so any sale marking would happen there or in game code. Each such place has to compare two longs and guard the division itself. The only form of the price that reads naturally is the string from `getPrice`, like "$1.99". Comparing or parsing that across locales and currencies is fragile. The micros fields are the exact values to compare, so the comparison belongs next to them.

I am adding three read-only queries next to `getOriginalPriceAmountMicros`. `isDiscounted` is true only when `originalPriceAmountMicros > priceAmountMicros`. `getDiscountAmountMicros` returns the difference when discounted and 0 otherwise. `getDiscountPercent` returns the saving as a whole percentage of the original, rounded down, and 0 otherwise. All three derive from fields the constructors already set, so no constructor logic changes, nothing new is stored, and every existing getter returns what it returns today. `toString` and the raw json are untouched, so nothing sent to a server or saved changes.

I considered storing a discount field in each constructor. It would duplicate state and make the three constructors diverge further, so deriving it on demand is better. I also prefer a strict greater-than to "not equal". If a source ever reported an original price below the current one, that is a price rise, not a sale, and it should not show as a negative discount. Integer percent with truncation matches how "save 33%" labels are normally shown and avoids floating point. Callers who need exact amounts can use the micros value.

Some edge cases. For trivialdrives and Huawei listings the two micros values are equal by construction, so `isDiscounted` is false and both other queries give 0. A free product with both values at 0 is also not discounted. To be safe against a zero or negative original, `getDiscountPercent` returns 0 when `originalPriceAmountMicros <= 0`, which rules out division by zero. Overflow of `* 100L` would need micros near 9.2e16, far beyond any real price.

Here are examples with the values already used for a Play listing: price 1990000 and original 2990000. Today a caller gets those two longs and nothing more. With the new lines, `isDiscounted` is true and `getDiscountAmountMicros` is 1000000. `getDiscountPercent` computes 1000000 * 100 / 2990000, which truncates to 33. A trivialdrives listing at 1990000 has original 1990000 too, so it gives false, 0 and 0. A Huawei listing built with `priceType` 2 likewise gives false, 0 and 0.

Some comments need updating so they stay true. The header comment should say that sources with no separate original price never report a discount. The trivialdrives constructor javadoc already says a discount can't be seen from that source, and it should name the outcome, `isDiscounted` being false. The Huawei constructor gets a short comment at the point where it copies the price into the original-price fields, matching the one in the trivialdrives constructor.

A test should pin down the Play case: true, 1000000 and 33. It should also pin down the trivialdrives and Huawei cases as false, 0 and 0. Two more cases are worth covering. A listing where the original is below the current price should read as not discounted with 0 saved. A zero original should give 0 percent without throwing. Existing assertions on prices, types and json are unaffected.

@@ -2,7 +2,8 @@
  * Holds one in-app product's listing in a single shape, copied from one of three sources: Play
  * Billing SkuDetails, the trivialdrives helper SkuDetails, or a Huawei IAP SkuDetail. Each
  * constructor copies the fields once, and the getters return them unchanged. Sources that expose
- * no separate original price get the current price copied into the original-price fields.
+ * no separate original price get the current price copied into the original-price fields, so the
+ * derived discount queries never report a discount for them.
  */
 package com.syvitia.sdk.payment.bean;
 
@@ -54,7 +55,7 @@
 
     /**
      * originalPrice and originalPriceAmountMicros mirror the current price, so a discount can't be
-     * seen from this source.
+     * seen from this source and isDiscounted() is always false for it.
      */
     public IGGPaymentClientSkuDetails(com.android.trivialdrives.util.SkuDetails skuDetails) {
         this.itemType = skuDetails.getItemType();
@@ -78,6 +79,7 @@
         price = skuDetails.price;
         priceAmountMicros = skuDetails.microsPrice;
         priceCurrencyCode = skuDetails.currency;
+        // No separate original price here: mirror the current one, so no discount is reported.
         originalPrice = skuDetails.price;
         originalPriceAmountMicros = skuDetails.microsPrice;
         description = skuDetails.productDesc;
@@ -115,6 +117,32 @@
 
     public long getOriginalPriceAmountMicros() { return originalPriceAmountMicros; }
 
+    /**
+     * Tells whether the current price is below the original price reported by the source.
+     * Compared in micros so the answer does not depend on how the price strings are formatted.
+     */
+    public boolean isDiscounted() {
+        return originalPriceAmountMicros > priceAmountMicros;
+    }
+
+    /**
+     * Amount saved against the original price, in micros, or 0 when not discounted.
+     */
+    public long getDiscountAmountMicros() {
+        return isDiscounted() ? originalPriceAmountMicros - priceAmountMicros : 0L;
+    }
+
+    /**
+     * Discount as a whole percentage of the original price, rounded down, or 0 when not
+     * discounted. A price of 1990000 against an original of 2990000 gives 33.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || originalPriceAmountMicros <= 0) {
+            return 0;
+        }
+        return (int) (getDiscountAmountMicros() * 100L / originalPriceAmountMicros);
+    }
+
     @Override
     public String toString() {
         // For a Huawei-built object json is null, giving "SkuDetails:null".
